The category spinner on the photo review console ignores the category each photo already has. Every row opens on the "not specified" label, even when the row's data carries a category code that is in the list. A reviewer cannot see the current category, and may leave or change it without knowing. A recycled row can also end up showing whatever the spinner last held instead of its own row's value.

Each row should open on its own category code when that code is known. A choice the reviewer has already made in this session should still win. An empty or unknown code should fall back to "not specified".

Today the spinner for a row gets its selection from one place only: the "category_position" entry in the row map. That entry exists only after the spinner's own selection listener has written it. getView reads the row's PictureLister.CATEGORY_CODE into category_code, but nothing ever uses that variable. So the code the server sent for a photo never reaches the spinner.

On a first bind, the "category_position" key is missing and category_position is the empty string. The restore block then skips setSelection entirely. Before that, h.category.setAdapter(mCategory_adpt) runs. On Android that resets a spinner's selection to the first item, so the row shows slot 0, the not-specified label.

When the spinner lays out, the listener set in setOnClickListener probably gets onItemSelected with position 0. It then stores "0" as the row's category_position. Because of the selected_position > 0 guard, it leaves the code untouched. From then on the stored "0" keeps the spinner on the label, while the map still holds the real code. What the reviewer sees and what the map holds disagree.

Take three categories, A, B and C. The constructor builds mCategoryCodes as the label followed by "A", "B" and "C", at indexes 0 to 3. Under the present lines, a row whose code is "B" shows "not specified", and the map gains category_position "0" with the code still "B". Under the new lines, the same row resolves to index 2. The spinner shows "B", and the layout callback stores "2" and writes "B" back, which changes nothing. A row whose code is "Z" resolves to 0 and behaves exactly as it does today.

The fix needs a way to turn a code into a spinner slot. I add a small private helper that searches mCategoryCodes from index 1 upward. Slot 0 holds a label, not a code, so it must never match. The helper returns 0 when the code is null or empty, when it is not in the list, or when no category file was read and mCategoryCodes is null. I considered asking the ArrayAdapter for the item's position instead. That would also search slot 0, and it only works when the adapter exists, so the plain loop over the array is clearer and follows the constructor's own layout.

The precedence comes from the existing design. A stored "category_position" means the reviewer touched the spinner in this session, so it wins over the server code. The listener's comment says that picking slot 0 deliberately leaves the code as it is, and I keep that rule: a stored "0" still shows the label. Without a stored index, the row's code decides.

I also make the stored index safer. Today the string is parsed inside a try and handed straight to setSelection. An index outside the adapter would not fail there but later during layout, outside the catch. The new resolution parses the stored value once and accepts it only when it lies within mCategoryCodes. Otherwise it keeps the index derived from the code. A value that fails to parse is still ignored, as before.

The restore step becomes a single unconditional selection whenever the adapter is set. Every bind now selects the resolved slot, so a recycled spinner always shows its current row's slot rather than relying on setAdapter's reset. When the category file is absent, the adapter is null and the spinner has no items. In that case no selection is attempted, which matches today's behaviour of giving such spinners no adapter. The timing still works out. setAdapter runs first and the selection is set after it, once the yes and no colours are set, both before layout, so the listener installed later in setOnClickListener sees only the final slot, with the row's own position captured.

Nothing changes for callers. The constructor signature, getCount, getItem, getImageUrl and getThumbnailUrl are untouched, and the activity still builds the adapter the same way. The only visible difference is in the row map. Its category_position now records the slot the row opened on, such as "2", instead of "0" for every untouched row. The code it writes back is the one the row already had. Two comments become false and need mending: the class description and the listener's note about what the restore step reads.

A test should pin down a few cases:
- a row with a known code opens on that code's index;
- a row with an unknown, empty or null code opens on 0;
- a stored index wins over the code, including a stored "0";
- a stored index out of range or unparsable falls back to the code;
- with no category file, getView neither selects nor throws;
- after scrolling a row with code "B" out and a row with no code into the same view, the second row shows slot 0, not "B".

@@ -4,8 +4,10 @@
  * coloured by the row's visibility. The constructor builds the spinner's codes from a category.obj
  * file, with slot 0 reserved for a not-specified label. getView reuses row views through a Holder
  * tag. Each Holder owns two ImageLoaders and remembers the urls it shows now, so that late
- * callbacks for a rebound row are ignored. Category choices are written back into the row maps,
- * and every other control sends its clicks to one shared listener with the row position as tag.
+ * callbacks for a rebound row are ignored. Each category spinner opens on the row's own category
+ * code, or on a choice made earlier for that row, and category choices are written back into the
+ * row maps, and every other control sends its clicks to one shared listener with the row position
+ * as tag.
  */
 package com.veldaro.moody.adapters;
 
@@ -102,6 +104,19 @@
 		Map map = mList.get(position);
 		return (String) map.get(PictureLister.DIRECT_LINK_THN);
 	}
+	
+	/**
+	 * Returns the spinner slot of a category code, or 0 (the not-specified label) when the code is
+	 * empty, unknown or no category file was read. Slot 0 itself is never matched, since it holds a
+	 * label rather than a code.
+	 */
+	private int getCategoryIndex(String code) {
+		if(mCategoryCodes == null || code == null || code.length() == 0) return 0;
+		for(int i = 1; i < mCategoryCodes.length; i++) {
+			if(code.equals(mCategoryCodes[i])) return i;
+		}
+		return 0;
+	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -129,12 +144,18 @@
 		String is_trending = (String) map.get(PictureLister.TRENDING);
 		String category_code = (String) map.get(PictureLister.CATEGORY_CODE);
 		
-		String category_position;
-		// This key exists only after the spinner listener has stored a selection for this row.
-		if(!map.containsKey("category_position")) {
-			category_position = "";
-		} else {
-			category_position = (String) map.get("category_position");
+		// The spinner slot shown for this row. A slot stored by the spinner listener wins; a row
+		// without one starts on the slot of its own category code, and an unknown or empty code
+		// falls back to the not-specified label in slot 0. A stored slot that fails to parse or
+		// lies outside the codes is ignored.
+		int category_index = getCategoryIndex(category_code);
+		if(map.containsKey("category_position")) {
+			try {
+				int stored_index = Integer.parseInt((String) map.get("category_position"));
+				if(mCategoryCodes != null && stored_index >= 0 && stored_index < mCategoryCodes.length) {
+					category_index = stored_index;
+				}
+			} catch (Exception e) {}
 		}
 		
 		// Both size values must be integer strings, since parseInt throws on anything else.
@@ -204,12 +225,9 @@
 			h.no.setBackgroundColor(mContext.getResources().getColor(R.drawable.donna_grey));
 		}
 		
-		// Restores the saved spinner index. A value that fails to parse or to select is ignored.
-		if(category_position != null && category_position.length() > 0) {
-			try {
-				h.category.setSelection(Integer.parseInt(category_position));
-			} catch (Exception e) {}
-		}
+		// Every bind selects the row's slot, so a recycled spinner never shows another row's
+		// category.
+		if(mCategory_adpt != null) h.category.setSelection(category_index);
 		
 		// The height is scaled to keep the aspect ratio. For example, an 800 by 600 image at width
 		// 1020 gets a height of 600 * 1.275 = 765. When the sizes are unknown, a square
@@ -382,8 +400,10 @@
 			h.trending.setOnClickListener(mClickListener);
 			
 			// A new selection listener is set on every bind. It writes the chosen index and code
-			// back into this row's map, which is what the restore step above reads. Slot 0 is the
-			// not-specified label, not a code, so it leaves the row's code as it is.
+			// back into this row's map, and a stored index is what getView selects on later binds
+			// in place of the slot of the row's code. Its first call after a bind reports the slot
+			// getView selected. Slot 0 is the not-specified label, not a code, so it leaves the
+			// row's code as it is.
 			h.category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
